A failed or hanging password change leaves nothing in the device log. The only trace is a toast. If the background call throws anything other than the app's own exception, the non-cancelable progress dialog simply stays up with no explanation. Each attempt should log when it starts, how long it took, and how it ended, including any exception with its stack trace. Passwords must stay out of the log.

The confirm button starts a progress dialog and hands the work to ThreadPoolUtil. The worker calls appContext.changePSW, packs either the returned object or the caught AppException into a message, and sends it to handlerChangePsw. Nothing on that path writes to the log. A support person with only logcat cannot tell whether a request was sent, how long the server took, or what it answered. The AppException goes to makeToast and is gone, and its stack trace is never printed.

A worse gap is that the try only catches AppException. If changePSW throws a RuntimeException, the code never reaches sendMessage. The handler never runs, stopProgressDialog is never called, and the dialog was made non-cancelable, so the screen stays blocked. The pool thread probably prints the trace somewhere generic, but nothing ties it to this request.

I want the logging in the worker rather than in the handler, because only the worker knows when the call started and how it ended. I take a start time just before obtaining the message and log once on each outcome. A success gets one info line with the elapsed milliseconds, the user and the server's message. The message comes through the same Results<String> cast the handler already uses, and a null result is guarded so the log line cannot itself throw. An AppException gets a warning with the exception attached. A RuntimeException is caught, logged at error level, and rethrown unchanged. I only want diagnostics here. Posting a fake failure to the handler would change what the user sees, and that is a separate decision. Only the user id goes into the log; oldPsw and newPsw never do. The change needs an import of android.util.Log and a TAG constant beside the existing message constants. The handler and the toasts stay as they are.

Two examples. First, say the user enters "1001" and changePSW throws an AppException. Today the toast appears and logcat shows nothing. Afterwards logcat holds a debug line with the start, then a warning like "changePSW failed after 812 ms, user=1001" with the stack trace, and the toast is the same. Second, say changePSW throws a NullPointerException. Today the dialog stays up and nothing names the request. Afterwards an error line states the user and the elapsed time with the trace. The exception then propagates exactly as before, and the comment there records that the dialog will not be closed.

A test should check three things: that success and AppException still deliver MSG_RESULT and MSG_EXCEPTION with the same obj, that a null result from changePSW still reaches the handler rather than failing in the logging, and that no log text contains the old or new password.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 	 */
 	private static final int MSG_EXCEPTION = -1;
 	private static final int MSG_RESULT = 1;
+	private static final String TAG = "ChangePswActivity";
 
 	private AppContext appContext;
 	private EditText edtUser;
@@ -111,13 +113,27 @@
 			public void run() {
 				// Taking the message from the handler already sets its target; what and obj are
 				// filled in before it is sent.
+				// Only the user id is logged, never the old or new password.
+				Log.d(TAG, "changePSW start, user=" + user);
+				long startTime = System.currentTimeMillis();
 				Message msg = handlerChangePsw.obtainMessage();
 				try {
 					msg.obj = appContext.changePSW(user, oldPsw, newPsw);
 					msg.what = MSG_RESULT;
+					Results<String> results = (Results<String>) msg.obj;
+					Log.i(TAG, "changePSW done in " + (System.currentTimeMillis() - startTime) + " ms, user=" + user
+							+ ", server message: " + (results == null ? "null" : results.getErrMsg()));
 				} catch (AppException e) {
+					Log.w(TAG, "changePSW failed after " + (System.currentTimeMillis() - startTime) + " ms, user="
+							+ user, e);
 					msg.what = MSG_EXCEPTION;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Nothing is posted in this case, so the non-cancelable progress dialog stays open;
+					// record why before the exception leaves the pool thread unchanged.
+					Log.e(TAG, "changePSW crashed after " + (System.currentTimeMillis() - startTime) + " ms, user="
+							+ user, e);
+					throw e;
 				}
 				handlerChangePsw.sendMessage(msg);
 			}
